getCardHolderName returns "" for cards whose holder is known only by first and last name. One case is the card built during credit card payment, where only the separate name fields may be filled. Code that copies the holder name onto another card then carries an empty name forward.

The getter also trusts an empty or whitespace-only cardHolderName over a populated cardholderName.

The holder name should come from whichever source actually has text. Blank values should be skipped. If no full-name field has text, the name should be built from the first and last names. The result must still never be null.

Today getCardHolderName checks two fields in order, cardHolderName and then cardholderName. It returns the first one that is not null, and returns "" if both are null. The only test is a null check. An empty string, or a string of spaces, in cardHolderName counts as a real value and hides whatever sits in cardholderName. When both spellings are null, the getter gives up and returns "", even though the object may hold cardHolderFirstName and cardHolderLastName.

That second gap matters because the class has setters for the first and last names, and the payment flow uses them. The credit card payment helper sets the first name, last name, brand and first digits on a fresh instance, and also calls setCardHolderName with a separate holderName value. Whenever that value is null or blank, the full name the user typed is still present in its two parts. The getter ignores those parts.

The click-and-buy presenter copies getCardHolderName onto another card, so an empty result there loses the holder name for the copied card. Since cardholderName has no setter here, it is probably filled by deserialisation. A payload that sends an empty cardHolderName alongside a populated cardholderName would hit the first gap.

Two examples, one for each gap. With cardHolderName "  " and cardholderName "B", the present code returns "  "; the new code returns "B". With both spellings null, first name "FIRST" and last name "LAST", the present code returns ""; the new code returns "FIRST LAST".

The plan keeps the getter's order of preference and its never-null promise. It changes what counts as present: a value needs at least one non-whitespace character. After the two spellings, the getter falls back to the first and last names, trimmed and joined by a single space. A part that is null or blank is skipped, so a lone first name "FIRST" gives "FIRST" with no trailing space. Only when neither part has text does the result become "".

A non-blank full name is still returned exactly as stored, with no trimming. The two inputs a caller can already rely on keep their results: null and "HOLDER" still give "HOLDER", and "A" and "B" still give "A".

I considered trimming the chosen full name as well. That would silently change results for callers whose stored names carry padding, and the task is about missing values, not formatting. So I only trim the parts I join, where padding would otherwise produce a doubled or leading space.

I also considered composing the name at the call sites, in the payment helper, instead of in the getter. The getter, though, is the one place that already reconciles several sources of the holder name. Other readers would each have to repeat the same rule. Keeping it here means the presenter's copy and any later reader get the same answer.

Two small private static helpers do the work. One is a text check that treats null, empty and whitespace-only strings as missing. The other joins the first and last names. I avoid NullSafety for the blank check because I only know it offers orFalse; trim and isEmpty from the standard library are enough. The helpers sit just before toString. They are private, so they add nothing to the public surface. As far as I know, private methods are also left out of the default serial version computation, so the Serializable form should not shift.

The comments need to follow the behaviour. The class header says the holder name getter reshapes the stored value; it should now also say the getter can fall back to the name parts. The field note above cardHolderName says getCardHolderName reads both spellings; it should say that blank ones are skipped before the name parts are used. The getter's own documentation gets the new rule and a couple of worked values. Nothing else in the class changes: the setters, toString and the other getters stay as they are.

A test should pin down these cases:
- Blank cardHolderName with a set cardholderName returns the latter.
- Both spellings null with both name parts set gives them joined by one space.
- Only a last name gives just that name, with no leading space.
- Padded parts such as " FIRST " and "LAST " give "FIRST LAST".
- Everything null or blank gives "" rather than null.
- Existing values stay untouched: "A" and "B" give "A", and a stored name with surrounding spaces such as " HOLDER " comes back unchanged.

@@ -2,7 +2,8 @@
  * A Serializable model of a saved payment card, described by its fields: brand, holder names,
  * first and last digits, expiration date, hash, id, expiry flag and payment method. Most getters
  * and setters read and write a field directly. The getters for the holder name, brand and expiry
- * flag reshape the stored value instead of returning it raw.
+ * flag reshape the stored value instead of returning it raw; the holder name getter falls back to
+ * the first and last names when neither full-name field has text.
  */
 package app.payment.model;
 
@@ -15,8 +16,9 @@
     private String cardHolderFirstName;
     private String cardHolderLastName;
     /**
-     * Two spellings of the holder name sit side by side. getCardHolderName reads both, but in this
-     * class only cardHolderName has a setter.
+     * Two spellings of the holder name sit side by side. getCardHolderName reads both, skipping one
+     * that is blank, before it turns to the first and last names. In this class only cardHolderName
+     * has a setter.
      */
     private String cardHolderName;
     private String cardholderName;
@@ -29,20 +31,22 @@
     private String paymentMethod;
 
     /**
-     * Prefers cardHolderName, falls back to cardholderName, and yields "" when both are null, so
-     * it never returns null. For example, null and "HOLDER" give "HOLDER", while "A" and "B" give
-     * "A".
+     * Prefers cardHolderName, falls back to cardholderName, and then to the first and last names
+     * joined by a single space. A value that is null, empty or only whitespace counts as missing.
+     * Yields "" when nothing has text, so it never returns null. For example, null and "HOLDER"
+     * give "HOLDER", "A" and "B" give "A", "  " and "B" give "B", and with both spellings null the
+     * names "FIRST" and "LAST" give "FIRST LAST".
      */
     public String getCardHolderName() {
         String cardHolderName = this.cardHolderName;
-        if (cardHolderName != null) {
+        if (hasText(cardHolderName)) {
             return cardHolderName;
         }
         String cardholderName = this.cardholderName;
-        if (cardholderName != null) {
+        if (hasText(cardholderName)) {
             return cardholderName;
         }
-        return "";
+        return joinNameParts(this.cardHolderFirstName, this.cardHolderLastName);
     }
 
     /**
@@ -135,6 +139,31 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Yields "" when neither part has text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(firstName)) {
+            sb.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Writes each field name and raw value back to back with no separator. For example, id 7
